The award popup can show wrong counts when it opens. On the first open every row reads "0", even when the room already holds awards for this user. On later opens the rows show whatever was known when the popup was last closed, so awards given while it was closed are missing. The real counts only appear once another award event arrives. Changing the user with setUserNumber also leaves the previous user's counts in place. The rows should always show the current counts for the current user, from the moment the popup opens.

The popup builds its rows in generateContentView, and each count text comes from getCountFromModel, which reads the field awardUserInfo. In show, the order is generateContentView first, then subscribe, then showWithViewOfDirection. The fresh record for the user is only read inside subscribe, through updateAwardCount(iRouter.getLiveRoom().getAwardValue()). So the rows are built before the popup has looked at the room's current award record. The javadoc on generateContentView even says the counts come from awardUserInfo "as it stands at build time", and at build time it is out of date.

On the first show awardUserInfo is still null, so getCountFromModel returns "0" for every key. Take user "u1" whose record in the room holds typeCount {"like": 3}. Today the "like" row reads "0" on the first open. subscribe then sets awardUserInfo to the record with 3, but nothing redraws the rows. The text stays at "0" until an award event passes the filter: a cached replay refreshes every row, and a live award refreshes only its own type's row. With the new order the record is read first, so the row reads "3" straight away.

On a later open, awardUserInfo holds whatever the previous session last saw. The subscriptions are cleared on dismiss, so awards that arrive while the popup is closed never reach it. Suppose "u1" had 3 likes when the popup closed and one more like arrives while it is closed. On reopen the row reads "3", and only after that does subscribe pull in the record with 4, again without redrawing. With the new order the row reads "4" from the start.

The simplest fix is to read the room state before the rows are built. The first two lines of subscribe read two pieces of room state: isGalleryLayout and the award record. They move into a small method of their own, and show calls it before generateContentView. A comment in subscribe already says isGalleryLayout must be set before showWithViewOfDirection. Calling the new method first in show keeps that rule, so the comment goes with the lines it described and the new method carries the same warning. I considered a second option: keep the order and refresh every row at the end of subscribe. That builds the rows with wrong values and then corrects them, and it keeps the dependency on order hidden. Reading first and building once is clearer, and it makes the existing javadoc true again with only a small change to its wording.

Refreshing every row is already written inline in the cached-replay branch of the award subscription. I move that loop into a helper, refreshAllCounts, because setUserNumber needs the same loop. The helper returns early when tvAwardCounts is still null, which happens before the first show. After a dismiss the map still holds the detached TextViews. Setting text on them does no harm, and the next show replaces the map anyway.

setUserNumber has the same problem in a different form. It only stores the new number. updateAwardCount leaves awardUserInfo alone when the model is null, so the old user's counts can survive a change of user. They then appear under the new user on the next show if getAwardValue returns null, or right away if the popup is open. When the number really changes, setUserNumber now drops awardUserInfo, reads the record for the new user, and refreshes the rows. When the number is unchanged it does nothing extra. That way counts gathered from events for the same user are not thrown away when the room has no cached value. The comparison allows for null on either side, because a caller may pass null.

VideoWindow builds the popup with the user's number in the constructor and only calls show and onDestroy. For that caller, the visible difference is that the counts are right on open. The constructor, the listener callback, the 200 ms guard after a dismiss and the direction choice of 2 or -2 all stay as they are. The filter and the live-award branch are unchanged. The live-award branch still refreshes only its own type's row.

One edge case is an award that lands between reading the room state and subscribing. That gap existed before as well: updateAwardCount also ran just before the subscriptions were added. So nothing changes there. If getAwardValue returns null on the first open, awardUserInfo stays null and the rows read "0", as before. That is correct when the room holds no record.

A test should give the live room an award value with "like" set to 3 for "u1", call show, and check that the "like" count view reads "3" without any event being emitted. A second case should dismiss, wait past the 200 ms guard, change the room value to 4, show again, and expect "4". A third should call setUserNumber with another number whose record is missing while getAwardValue returns null, and expect every row to read "0".

@@ -87,7 +87,7 @@
      * Rows are stacked vertically. Each row is placed BELOW the previous row's generated id, and
      * the first row has no rule so it sits at the top. A config whose isEnable is anything other
      * than 1 gets no row and no map entry. The counts shown come from awardUserInfo as it stands
-     * at build time.
+     * at build time, so show reads the room's award record through loadRoomState first.
      */
     private void generateContentView(RelativeLayout layout) {
         layout.setBackground(
@@ -170,10 +170,6 @@
 
     @SuppressLint("CheckResult")
     private void subscribe() {
-        // This must run before showWithViewOfDirection in show, because it sets isGalleryLayout,
-        // which picks the popup direction.
-        isGalleryLayout = iRouter.getLiveRoom().getRoomLayoutSwitchSubscribe() == LPConstants.RoomLayoutMode.GALLERY;
-        updateAwardCount(iRouter.getLiveRoom().getAwardValue());
         // Any layout switch closes the popup.
         compositeDisposable.add(iRouter.getLiveRoom().getObservableOfRoomLayoutSwitch().observeOn(AndroidSchedulers.mainThread()).subscribe(mode -> {
             dismiss();
@@ -192,9 +188,7 @@
                     // A cached replay may change any type, so every row is refreshed. A live award
                     // refreshes only its own type's row, if that type has one.
                     if (lpInteractionAwardModel.isFromCache) {
-                        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                            entry.getValue().setText(getCountFromModel(entry.getKey()));
-                        }
+                        refreshAllCounts();
                     } else {
                         TextView tv = tvAwardCounts.get(lpInteractionAwardModel.value.awardType);
                         if (tv != null) {
@@ -219,6 +213,27 @@
         awardUserInfo = awardModel.value.recordAwardAll.recordAward.get(userNumber);
     }
 
+    /**
+     * Reads the room's current layout mode and award record. This must run before the rows are
+     * built, so they start from this user's current counts, and before showWithViewOfDirection in
+     * show, because it sets isGalleryLayout, which picks the popup direction.
+     */
+    private void loadRoomState() {
+        isGalleryLayout = iRouter.getLiveRoom().getRoomLayoutSwitchSubscribe() == LPConstants.RoomLayoutMode.GALLERY;
+        updateAwardCount(iRouter.getLiveRoom().getAwardValue());
+    }
+
+    /**
+     * Sets every row's count text from awardUserInfo. Does nothing before the first build.
+     */
+    private void refreshAllCounts() {
+        if (tvAwardCounts == null)
+            return;
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,7 +241,16 @@
     }
 
     public void setUserNumber(String userNumber) {
+        boolean changed = this.userNumber == null
+                ? userNumber != null
+                : !this.userNumber.equals(userNumber);
         this.userNumber = userNumber;
+        if (changed) {
+            // Counts held for the previous user must not be shown for the new one.
+            awardUserInfo = null;
+            updateAwardCount(iRouter.getLiveRoom().getAwardValue());
+            refreshAllCounts();
+        }
     }
 
     @Override
@@ -235,6 +259,7 @@
         // 1000 ms, a show at 1150 ms does nothing and one at 1250 ms rebuilds the rows. Direction
         // 2 is used in gallery layout and -2 otherwise.
         if ((new Date().getTime() - lastDismissTime) > 200) {
+            loadRoomState();
             generateContentView(this.contentView);
             subscribe();
             showWithViewOfDirection(anchorView, isGalleryLayout ? 2 : -2);
